Several buttons on this screen keep the look their click animation leaves them with. The rotate button stays at 256 degrees, the zoom button at nearly twice its size, and the shrink button is too small to press comfortably. Clicking again changes nothing, so the grid cannot be tidied while the screen is open. Holding any button should smoothly bring every altered button back to the position, scale, rotation and opacity the layout gave it. That hold should not also run the held button's action. If nothing is altered, holding and releasing should act as it does today.

The animations on this screen aim at absolute targets. The rotate handler calls rotation(256.0F), the zoom handler scales both axes to 1.9835979F, and the shrink handler scales both to 0.054057002F. The comments beside the first two say outright that later clicks leave the button where it is. Nothing in these handlers goes the other way, so once a button has been clicked, its new look lasts as long as the view does.

The shrink button makes this more than a cosmetic matter. Its own comment works the numbers: a button 200 pixels wide ends near 10.8 pixels. That is a very poor touch target, so a way back that depends on pressing the same button would be weakest exactly where it is needed most. The gesture therefore has to work from any button in the grid and act on all of them together.

I consider making a second click undo the first, since the handlers already sit there. That would change what a repeated click does, and the comments treat the present result as intended. The handlers also do more than animate: zoom builds an Intent right after its scale call, so an undo by click would drag a launch along with it. A long press is a separate gesture and leaves the click handlers alone.

A visible reset control is the other candidate. It needs a new view in the layout or a menu entry with its own text, which means resources outside this class. Holding a button needs neither. The price is that the gesture is harder to discover, which I accept for a small addition to a demo grid.

For the target values I could hard-code zero translation and rotation, and one for scale and alpha. Those are the platform defaults, but the layout is free to give a button its own alpha or rotation, and I would have to check that it does not. Reading the six values from each button during onCreate avoids the question. No click can be delivered before onCreate returns, so what I read there is what inflation produced. The values live in a local array captured by the listener, so the header's remark that the class declares no fields stays true.

The return value of the long-click listener matters. At present the registration code sets only click listeners as far as these lines go, so a held button probably still runs its click on release. If the new listener always returned true, every slow press would lose its click, even on a grid nobody has touched. So it returns true only when it has found at least one altered button and started bringing it back. Otherwise it returns false, and the platform delivers the click on release as before. The one visible difference is that a hold on an altered grid restores instead of clicking, and that is the purpose of the feature.

Deciding whether a button is altered needs a little care with floats. The platform animator computes each frame as a start value plus a fraction of the difference, so going from 0.054057002 back to 1 may land a last bit away from 1. With exact comparison, such a button could count as altered for ever, and every later hold would be swallowed for no visible reason. A tolerance of 0.001 is far below anything a person can see in scale or opacity, and equally harmless for pixels and degrees.

Take the rotate button, assuming the layout leaves its rotation at 0. After a click it settles at 256. Today, holding it and letting go amounts to another click, and the angle is still 256 afterwards. With the new listener, the hold compares 256 with the recorded 0, finds a difference well above 0.001, and animates back to 0 over 200 ms. The hold is consumed, so no click follows. A further hold finds every value within tolerance, returns false, and the release clicks as usual.

The shrink button shows why the listener walks the whole array. With a laid-out scale of 1, it sits at 0.054057002 after its 648 ms animation. Holding the insert button, say, finds insertButton itself unchanged and skips it, then finds shrinkButton altered and scales it back to 1. The insert action does not run for that press. If zoomButton also stands at 1.9835979, the same hold returns it to 1 as well.

Timing holds up too. View.animate() hands back the same animator for a view each time, and starting a property that is already moving replaces that property's running animation. A hold during the 648 ms shrink therefore turns it round from wherever it is. The duration set on that shared animator stays in force until something sets it again, but the animations next to my changes all set their own, so the 200 ms does not leak into them. The other handlers probably do the same, which is worth a quick check.

Registration goes after the last click listener and before resetView, so all fourteen button variables are assigned by then. Some comments need to follow. The onCreate description lists its steps in order and gains this one. The rotate and zoom remarks about later clicks only hold until a long press now, and the shrink remark is the natural spot to say why the gesture can start elsewhere. The header gets one sentence on the behaviour as a whole.

A test can avoid the click side effects by setting the view properties directly. Set rotateButton to 256 degrees, call performLongClick on a different button, and expect true and, once the animation settles, the rotation it had after onCreate. Do the same with the shrink scale. Then call performLongClick on an untouched grid and expect that nothing moves and the call is not consumed by this listener. A last case should repeat the hold after a restore from 0.054057002, which pins down the tolerance.

@@ -7,7 +7,9 @@
  * shared between steps or clicks. After the listeners are attached, onCreate runs resetView, which
  * chains through prepareView, logTimestamp, updateLabel and setupLayout in that order, then fills
  * a local SettingsHolder and shows a toast. Names, SQL, class names and messages come from
- * StringDecoder.decode at each use, and the class declares no fields of its own.
+ * StringDecoder.decode at each use, and the class declares no fields of its own. Holding any button
+ * animates every altered button back to the position, scale, rotation and opacity the layout gave
+ * it; the click actions themselves never undo their animations.
  */
 package com.pelretec.daweeer.ui.packpage.demo;
 
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Inflates the layout, registers one click listener per button, then runs the view chain and
-     * the settings setup, in that order.
+     * Inflates the layout, registers one click listener per button and a shared long-press restore,
+     * then runs the view chain and the settings setup, in that order.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -519,7 +521,8 @@
                         StringDecoder.decode("", ""));
                 ButtonGridActivity.this.startActivity(secondIntent);
                 // Rotation is an absolute angle, so after the first click the button already sits
-                // at 256 degrees and later clicks leave it there; at 53 ms the turn is close to
+                // at 256 degrees and later clicks leave it there until a long press turns it back;
+                // at 53 ms the turn is close to
                 // instant.
                 view.animate().rotation(256.0F).setDuration(53L).start();
                 {
@@ -553,7 +556,7 @@
             public void onClick(View view) {
                 // Scales both axes to about 1.98 times the laid-out size around the view's pivot,
                 // so a 100 pixel wide button grows to roughly 198 pixels; because scale is
-                // absolute, further clicks keep that size.
+                // absolute, further clicks keep that size until a long press restores it.
                 view.animate().scaleX(1.9835979F).scaleY(1.9835979F).setDuration(261L).start();
                 Intent intent = new Intent();
                 intent.setClassName(ButtonGridActivity.this.getPackageName(),
@@ -631,7 +634,8 @@
                         StringDecoder.decode("", ""));
                 ButtonGridActivity.this.startActivity(secondIntent);
                 // Shrinks to about 5.4 percent on both axes: a 200 pixel wide button ends near
-                // 10.8 pixels after 648 ms.
+                // 10.8 pixels after 648 ms. That is hard to hold, so the long press that brings it
+                // back can start on any other button.
                 view.animate().scaleX(0.054057002F).scaleY(0.054057002F).setDuration(648L).start();
                 Intent thirdIntent = new Intent();
                 thirdIntent.setClassName(ButtonGridActivity.this.getPackageName(),
@@ -942,6 +946,12 @@
                 ButtonGridActivity.this.startActivity(thirdIntent);
             }
         });
+
+        // Every button takes part, so a button that has become too small or too faint to hold can
+        // be brought back from any of the others.
+        restoreOnLongPress(moveButton, fadeButton, dimButton, slideButton, recordButton,
+                rotateButton, zoomButton, insertButton, shrinkButton, writeButton, delayedButton,
+                toastButton, fadeOutButton, growButton);
 
         // Called after every listener is attached, so the view chain runs once per onCreate; a
         // substring failure in updateLabel would surface here and stop the settings block and the
@@ -971,4 +981,61 @@
         Toast.makeText(this, getString(R.string.bdoyatfyohbfrbcc), Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * Lets a long press on any of the given buttons animate all of them back to the look they have
+     * when this method is called.
+     */
+    private void restoreOnLongPress(final View... buttons) {
+        // Read during onCreate, before any click can animate a button, so these are the values the
+        // layout gave it.
+        final float[][] looks = new float[buttons.length][];
+        for (int i = 0; i < buttons.length; i++) {
+            looks[i] = readLook(buttons[i]);
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean restored = false;
+                for (int i = 0; i < buttons.length; i++) {
+                    float[] look = looks[i];
+                    if (!hasLook(buttons[i], look)) {
+                        buttons[i].animate().translationX(look[0]).translationY(look[1])
+                                .scaleX(look[2]).scaleY(look[3]).rotation(look[4]).alpha(look[5])
+                                .setDuration(200L).start();
+                        restored = true;
+                    }
+                }
+                // Returning false when nothing was altered lets the release still count as a
+                // click.
+                return restored;
+            }
+        };
+        for (View button : buttons) {
+            button.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Reads translation X and Y, scale X and Y, rotation and alpha, in that order.
+     */
+    private float[] readLook(View button) {
+        return new float[] { button.getTranslationX(), button.getTranslationY(),
+                button.getScaleX(), button.getScaleY(), button.getRotation(), button.getAlpha() };
+    }
+
+    /**
+     * Tells whether the button currently shows the given look.
+     */
+    private boolean hasLook(View button, float[] look) {
+        float[] current = readLook(button);
+        for (int i = 0; i < look.length; i++) {
+            // A finished animation can miss its target by a float rounding step, so an exact
+            // comparison could report a restored button as altered.
+            if (Math.abs(current[i] - look[i]) > 0.001F) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
